While a field is being built, docIds records the doc of every entry, and entries arrive in increasing doc order. There is no way to ask which entries belong to a given doc without scanning the whole array. Subclasses that want to look up a doc's values before the field is written, or check how many values a doc already has, need a quick ordered lookup that they can share.

During indexing, StoredField holds a growing docIds array that ensureCapacity doubles as needed. The contract on setText says docs come in increasing order, so docIds is sorted over the entries filled so far. A doc can also appear more than once, because setText "adds a value of doc". Nothing in the base class uses that order. A subclass that wants the entries of one doc has to walk the array itself, and each one would write its own loop.

I want two small lookups in the base class, since docIds lives there. The first gives the first entry of a doc among entries 0..count-1. If there is none, it returns -(insertion point) - 1, in the familiar binary-search style, so a caller also learns where the doc would go. The second gives the number of entries a doc has in that range. The first needs a lower-bound search rather than a plain binary search. Repeated docs are allowed, and a plain search could land on any of them. So the loop keeps moving hi below mid whenever docIds[mid] is not less than doc, and it checks docIds[lo] only at the end.

I pass the count in explicitly rather than reading lastIndex. The field comment only says lastIndex is the "last entry while indexing", and whether that is the index of the last entry or the number of entries probably depends on how each subclass's setText advances it. An explicit count keeps the lookup correct for both and leaves the subclasses' bookkeeping untouched. I also extend the comment on docIds to state the ordering, so the new methods rest on a documented invariant.

Take docIds {2, 5, 5, 9} with count 4. For doc 5 the search narrows to lo = 1, and docIds[1] is 5, so the first entry is 1. The count step then walks forward past index 2, stops at 9, and reports 2 entries. For doc 7 the search ends at lo = 3, where docIds[3] is 9, so the result is -4 and the count is 0. With count 0 the loop never runs and the answer is -1, so an empty field is safe. A field built by the no-argument read constructor has no docIds at all. These lookups are meant for indexing only, and with count 0 they still do not touch the array.

No caller changes. getValue, writeTo and writeBlocks behave exactly as before, and the stored format is untouched. A test should build a field, add values for docs 2, 5, 5 and 9 through setText, and check the results above: first entries, missing docs before, between and after the stored ones, and the counts for repeated docs. It should also cover a count smaller than the filled length, so that entries past it are ignored.

@@ -16,7 +16,7 @@
     /** Last entry while indexing; the number of docs once read */
     public int lastIndex;
     public int lastDoc;
-    /** Doc of each entry while indexing */
+    /** Doc of each entry while indexing, in increasing order as setText receives them */
     public int[] docIds;
     /** Bits of a block before it is written out */
     public int blockLimit;
@@ -50,6 +50,38 @@
             docIds = ArrayUtil.resizeInts(docIds, Math.max(n, docIds.length * 2));
     }
 
+    /**
+     * The first of entries 0..count-1 whose doc is doc, or -(insertion point) - 1 when there
+     * is none; only for a field being indexed, whose docIds are in increasing order.
+     */
+    public int findEntry(int doc, int count) {
+        int lo = 0;
+        int hi = count - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (docIds[mid] < doc)
+                lo = mid + 1;
+            else
+                hi = mid - 1;
+        }
+        if (lo < count && docIds[lo] == doc)
+            return lo;
+        return -lo - 1;
+    }
+
+    /**
+     * The number of entries 0..count-1 whose doc is doc.
+     */
+    public int countEntries(int doc, int count) {
+        int first = findEntry(doc, count);
+        if (first < 0)
+            return 0;
+        int end = first + 1;
+        while (end < count && docIds[end] == doc)
+            end++;
+        return end - first;
+    }
+
     /** 5 for a string field, 2 for a float field */
     public abstract int getType();
 
